The parental control screens can only ask for every category of a stream type. Someone who wants to review what is already locked, or find what is still open, has to scan the whole live, movie or series list. Let a caller of loadCategories ask for only the locked or only the unlocked categories, delivered through modelList as today and in the order the database returns them. A model that carries no lock flag belongs in neither selection. Calls that ask for no selection must keep getting the full list, unchanged.

Today loadCategories takes a stream type and nothing else. For LIVE, VOD and SERIES it runs the matching category query and hands the callback's list straight to _modelList.postValue. The caller therefore always receives every category of that type. ParentalControlCategoryFragment uses this method and also calls updateParentalControl on a model, so lock state clearly matters to that screen. The load itself gives it no way to select by lock state.

The screen could filter modelList itself, but then every observer would need to know which model classes carry a lock flag and how to read it. This class already deals with those classes and is the single point where the three queries meet modelList, so the selection belongs here. I also prefer not to look for a filtered query in the database layer. Whether the SDK offers one would have to be checked, and the list that arrives in the callback is enough for the job.

For the option itself I choose a nullable Boolean named locked, with null as the default. There are three meanings to express: everything, locked only and unlocked only. A plain "locked only" switch would leave out the unlocked case, which is just as useful to someone deciding what to lock next. The default keeps loadCategories(streamType!!) and loadCategories(it) compiling in the fragment, and both calls still mean the full list.

The three branches differ only in the query they run, so I want the selection in one place instead of three. Each callback passes its list and the locked argument to a private postCategories. When locked is null, that function posts the very list it received, with no copy and no inspection of the elements. Otherwise it posts the elements whose lock state equals the requested value. Kotlin's filter keeps the relative order, so whatever sorting the query applied survives.

Reading the flag needs a type check, because the list is typed as BaseModel and I read lock on Vod, Series and LiveChannel individually. A small lockStateOf returns that flag for these three classes and null for anything else. Since null equals neither true nor false, a model without the flag drops out of both selections. Treating it as unlocked would be a guess, and it would offer the user a category that probably cannot be locked at all. In the unfiltered load such a model still appears, as it does now.

Take a VOD query that returns categories A, B and C with lock values true, false and true. Under the present code the only possible outcome is that modelList receives A, B and C. With the new parameter, loadCategories(PSStreamType.VOD) still posts A, B and C, passing true posts A and C, and passing false posts only B. If all three were unlocked, passing true would post an empty list. That is right, because the observer must replace the previous content and show that nothing is locked.

Some behaviour around this stays as it is. A stream type other than the three still posts nothing, whatever locked says, so the previous list remains. modelList is still one holder shared by all loads, and the last callback to post wins. That now applies to two loads with different selections as well, and the posted list does not say which selection produced it. The comment on _modelList should therefore mention that the list may be narrowed by lock state. The filter also looks at the flags only at load time, so a screen that changes a lock has to load again to see the selection change, and whether the query then returns the new flag still has to be checked.

A test should pin down the default first: with no second argument, the list that reaches modelList is the same one the query delivered. It should then use a mixed list to check both selections and their order, for each of Vod, Series and LiveChannel, since each has its own branch in lockStateOf. Two more cases are worth having: a BaseModel of another class, which must be absent from both selections, and a selection without matches, which must post an empty list.

@@ -23,6 +23,7 @@
 
     /**
      * Shared by live, movie and series categories, so it holds whichever list was loaded last.
+     * That list is only a part of the categories when the load asked for one lock state.
      */
     val _modelList = MutableLiveData<List<BaseModel>>()
     val modelList: LiveData<List<BaseModel>> get() = _modelList
@@ -53,30 +54,57 @@
 
     // ---------------- Data loads ----------------
 
+    /**
+     * Loads the categories of [streamType] into [modelList]. A null [locked] posts all of them,
+     * true posts only the locked ones and false only the unlocked ones.
+     */
     fun loadCategories(
         streamType: PSStreamType,
+        locked: Boolean? = null,
     ) {
         // Any other stream type posts nothing, leaving the previous list in place.
         when (streamType) {
             PSStreamType.LIVE -> {
                 PurpleSDK.getDb().category()
                     .searchSortLiveChannelCategory { categories ->
-                        _modelList.postValue(categories)
+                        postCategories(categories, locked)
                     }
             }
             PSStreamType.VOD -> {
                 PurpleSDK.getDb().category()
                     .searchAndSortVodCategory { categories ->
-                        _modelList.postValue(categories)
+                        postCategories(categories, locked)
                     }
             }
             PSStreamType.SERIES -> {
                 PurpleSDK.getDb().category()
                     .searchAndSortSeriesCategory { categories ->
-                        _modelList.postValue(categories)
+                        postCategories(categories, locked)
                     }
             }
             else -> Unit // no-op
+        }
+    }
+
+    private fun postCategories(categories: List<BaseModel>, locked: Boolean?) {
+        if (locked == null) {
+            _modelList.postValue(categories)
+            return
+        }
+        // Posts an empty list when nothing matches, so observers do not keep the previous one.
+        _modelList.postValue(categories.filter { lockStateOf(it) == locked })
+    }
+
+    /**
+     * Returns the lock flag of a category model, or null for a model that has none. Null equals
+     * neither true nor false, so such a model is left out of both selections.
+     */
+    private fun lockStateOf(model: BaseModel): Boolean? {
+        return when (model) {
+            is Vod -> model.lock
+            is Series -> model.lock
+            is LiveChannel -> model.lock
+            else -> null
         }
     }
 
